The live lottery dialog copes badly when the data it gets is bad or late. An empty or malformed text colour crashes it. If no result follows the draw, it asks once and then sits on the drawing picture with a disabled button. Data that carries no result should show the drawing state and be waited on too.

Please keep the current colours when the configured one is unusable. While no result is known, ask again every ten seconds, three times at most, then tell the user and let the button close the dialog. A shown result or a new countdown should end the waiting.

Two things go wrong here, and both come from trusting what the server sends. The first is the text colour. setType passes info.getConfig().getText_color() straight to Color.parseColor four times, and the comment above those calls already admits that unparsable text throws. Nothing there catches it, so a configuration typo takes down the live screen over a purely decorative value.

The second is the wait for the draw. showLoading puts up the drawing picture, disables the button, sets isLotteryWin to false and posts one check for 10000 ms later. That check calls doRequestLottery if the flag is still false, and then nothing else is scheduled. If the answer is lost, or comes back without a result, the button stays disabled and the user is never told anything.

There is a related gap in setType. When down_time is not positive, the winner branch needs a non-empty log and is_lucky equal to 1, and the losing branch presumably needs the same log with 0. Data with an empty log fits no result state. On a refresh the old picture would then simply remain, and on a first opening the sections would keep whatever the layout gives them.

For the colour I want one parse whose outcome is applied to all four text views. On failure I leave the views alone, so they keep the layout's colour or the last good one. I considered a hard-coded fallback colour, but the background is itself a configured image, so any fixed choice could be unreadable on it. The colour already on the view is the safer guess.

The empty case needs its own test, because Color.parseColor looks at the first character and an empty string fails with an index exception, not with IllegalArgumentException. A null fails differently again. TextUtils.isEmpty covers both before the parse, and the catch can then stay narrow. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered as well.

Taking values: with text_color "FF0000", missing its hash, the present lines throw at tvName and setType never finishes. Under the new lines a warning is logged with the offending text, the four views keep their colours and the rest of the dialog is drawn. With "#FF0000" both give the same red on the same four views.

For the waiting, I turn the anonymous check into a single named Runnable, resultCheck. It has to be one object so that it can be removed by identity; a fresh anonymous class on each call can only be cleared by wiping the whole handler, and that would also discard any other delayed work posted there. It also means a second showLoading replaces the pending check instead of adding another.

Each run stops at once if isLotteryWin is true. Otherwise, while fewer than three requests have gone out, it counts one, schedules itself again and calls doRequestLottery. Scheduling comes before the call on purpose: if the listener were to answer synchronously, or close the dialog, the next check already exists and can be removed. In the other order it would be posted after the cancellation and survive it.

Suppose the wait starts at second 0 and nothing ever comes back. Today there is one request at second 10 and then silence. With the new lines there are requests at about seconds 10, 20 and 30, and at about 40 the dialog gives up: a Toast says the result could not be fetched, the button takes the know picture and is enabled, and type becomes BTN_TYPE_KNOW so a tap dismisses. If the result arrives at second 12, there is one request, exactly as now.

I bound the requests because an empty log may also mean that a draw had no winners, and asking forever would load the server for nothing. I prefer a Toast to one of the dialog's text views because those belong to particular sections with set heights, and a longer sentence could be clipped. The close icon is probably enough of a way out for some users, but a dead main button gives no hint that the wait is over.

Data without a result now goes through showNoResult, which shows the drawing section, hides the win, no-win, condition and participant parts, and fills in the prize title. It starts showLoading only when isLotteryWin is true, that is, when no wait is under way. This matters: the activity hands new data over through upDataInfo, probably in reply to our own request, and if every empty reply restarted the wait, the count would go back to zero each time and the limit would never be reached. The flag also stays false after giving up, so a late empty reply does not begin another round.

A real result has to end the wait immediately. In the winner branch the flag probably turns true only after a short delay, so a check falling into that gap could ask again, or worse, announce a failure over a result already on screen. Removing resultCheck as soon as setType recognises a result closes that gap. A new countdown does the same and sets the flag back to true, since a leftover check from the previous draw could otherwise report failure in the middle of the next one. Today such a leftover check could still send a request during that countdown; that request goes away.

The listener interface keeps its shape, so the activity that implements it needs no change, but doRequestLottery can now arrive up to three times per wait, and also after opening or refreshing with data that has no result. I assume the activity treats it as a plain fetch that is safe to repeat; that is worth checking. If it answers with a positive down_time and the loading flag set, showLoading starts a fresh wait, as it starts a fresh check today.

Tests should pin the colour cases first: null, empty, "FF0000" and "#FF0000", asserting that only the last changes the views. Then, with the main looper's clock advanced by hand, they should count doRequestLottery calls: three with no answer, no fourth at second 40, and an enabled button that dismisses. Further cases are an empty reply after the first request that does not reset the count, a result that stops further requests, and a new countdown that leaves no old check behind.

@@ -3,8 +3,9 @@
  * countdown while down_time is positive, otherwise a winner state or a loser state with the list
  * of winners. init finds the views, wires two RecyclerView adapters over lists it owns and then
  * calls setType, which upDataInfo runs again when new data arrives. When the countdown ends it
- * hands off to showLoading, which waits ten seconds and then asks the listener for a result,
- * unless setType has shown a result in between and set isLotteryWin. Clicks, the countdown end and
+ * hands off to showLoading, which asks the listener for a result every ten seconds until setType
+ * shows one. After MAX_RESULT_REQUESTS requests without a result it gives up, tells the user and
+ * lets the button close the dialog. Clicks, the result requests, the countdown end and
  * dismiss all call the listener, so setClicklistener must run before the dialog is used.
  */
 package com.velmetix.bjh.view;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +75,43 @@
      */
     private List<LotteryInfo.LogBean> list = new ArrayList<>();
     /**
-     * False while showLoading waits for a result. The result branches of setType set it to true
-     * after 500 ms, and the 10-second check in showLoading reads it.
+     * False while showLoading waits for a result, and still false after the wait was given up. The
+     * result branches of setType set it to true after 500 ms, a new countdown sets it to true at
+     * once, and resultCheck reads it.
      */
     private boolean isLotteryWin = true;
+    private final static String TAG = "LiveLotteryDialog";
+    /**
+     * Milliseconds between two checks for a result, and the number of requests sent in one wait
+     * before it is given up.
+     */
+    private final static int RESULT_CHECK_DELAY = 10000;
+    private final static int MAX_RESULT_REQUESTS = 3;
+    /**
+     * Requests sent in the current wait. showLoading sets it back to 0.
+     */
+    private int resultRequests = 0;
+    /**
+     * Asks the listener for a result and checks again later, until a result is there or the
+     * requests are used up. It is a single object so that a pending check can be removed.
+     */
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLotteryWin) {
+                return;
+            }
+            if (resultRequests < MAX_RESULT_REQUESTS) {
+                resultRequests++;
+                // Scheduled before the call, so that an answer given inside it can remove the
+                // next check.
+                handler.postDelayed(this, RESULT_CHECK_DELAY);
+                clickListenerInterface.doRequestLottery();
+            } else {
+                showResultFailed();
+            }
+        }
+    };
     private boolean isShowLoading;
     /**
      * At most one timer runs, because countDown cancels the previous one. dismiss cancels it and
@@ -115,12 +150,7 @@
             iv_bottom.setVisibility(View.VISIBLE);
             Utils.showImgUrlNoCrop(context, info.getConfig().getBottom_element_img(), iv_bottom);
         }
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so text_color
-        // must be a colour string such as "#RRGGBB".
-        tvName.setTextColor(Color.parseColor(info.getConfig().getText_color()));
-        tv.setTextColor(Color.parseColor(info.getConfig().getText_color()));
-        tvWinName.setTextColor(Color.parseColor(info.getConfig().getText_color()));
-        tvNoWinName.setTextColor(Color.parseColor(info.getConfig().getText_color()));
+        applyTextColor(info.getConfig().getText_color(), tvName, tv, tvWinName, tvNoWinName);
 
         Utils.showImgUrlNoCrop(context, info.getConfig().getContent_pic(), ivContent);
         // Each branch changes this shared params object, and the change is applied once at the
@@ -192,6 +222,14 @@
             }
 
         } else {
+            boolean hasResult = info.getLog().size() > 0
+                    && (info.getIs_lucky() == 1 || info.getIs_lucky() == 0);
+            if (hasResult) {
+                // A pending check must not ask again or report a failure over a shown result.
+                handler.removeCallbacks(resultCheck);
+            } else {
+                showNoResult();
+            }
             // Winner state: the log is not empty and is_lucky is 1. The button switches to KNOW,
             // and 500 ms later it gets its image, is enabled, and isLotteryWin is set.
             if (info.getLog().size() > 0 && info.getIs_lucky() == 1) {
@@ -259,8 +297,8 @@
 
     /**
      * Drawing state: shows the drawing image, disables the button, shows zeros in the timer,
-     * clears isLotteryWin and schedules a single check 10 seconds later. It runs from countdown
-     * end or from setType when isShowLoading is set.
+     * clears isLotteryWin and starts a new wait, whose first check comes 10 seconds later. It runs
+     * from countdown end, from setType when isShowLoading is set, or from showNoResult.
      */
     private void showLoading() {
         Utils.showImgUrlNoCrop(context, info.getConfig().getAward_daring_pic(), ivBtn);
@@ -268,14 +306,61 @@
         // Uses the same mm:ss:tenths format that countDown writes.
         tvTime.setText("00:00:0");
         isLotteryWin = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLotteryWin) {
-                    clickListenerInterface.doRequestLottery();
-                }
-            }
-        }, 10000);
+        resultRequests = 0;
+        handler.removeCallbacks(resultCheck);
+        handler.postDelayed(resultCheck, RESULT_CHECK_DELAY);
+    }
+
+    /**
+     * The countdown is over but info carries no result: shows the drawing section. A wait that is
+     * running or was given up is left alone, so that empty answers cannot restart the requests.
+     */
+    private void showNoResult() {
+        ivBtn.setVisibility(View.VISIBLE);
+        tvJoinNum.setVisibility(View.GONE);
+        llCondition.setVisibility(View.GONE);
+        viewLine1.setVisibility(View.GONE);
+        viewLine.setVisibility(View.VISIBLE);
+        llNoWin.setVisibility(View.GONE);
+        llWin.setVisibility(View.GONE);
+        rlNoLottery.setVisibility(View.VISIBLE);
+        tvName.setText(info.getInfo().getName() + "*" + info.getInfo().getWinner_num() + "人");
+        if (isLotteryWin) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends a wait that brought no result: tells the user and turns the button into the one that
+     * closes the dialog. A result that arrives later is still shown by setType.
+     */
+    private void showResultFailed() {
+        Log.w(TAG, "no lottery result after " + resultRequests + " requests");
+        type = BTN_TYPE_KNOW;
+        Utils.showImgUrlNoCrop(context, info.getConfig().getKnow_button_pic(), ivBtn);
+        ivBtn.setEnabled(true);
+        Toast.makeText(context, "开奖结果获取失败，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the configured colour on the given views. When it is empty or cannot be parsed, the
+     * views keep the colour they have.
+     */
+    private void applyTextColor(String textColor, TextView... views) {
+        if (TextUtils.isEmpty(textColor)) {
+            Log.w(TAG, "lottery text_color is empty");
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "lottery text_color cannot be parsed: " + textColor, e);
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -371,8 +456,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_btn) {
-            // In the winner state the button only closes the dialog; in any other state the tap
-            // goes to the listener.
+            // In the winner state, and after the wait for a result was given up, the button only
+            // closes the dialog; in any other state the tap goes to the listener.
             if (type == BTN_TYPE_KNOW) {
                 dismiss();
             } else {
@@ -426,6 +511,9 @@
             timer.cancel();
             timer = null;
         }
+        // A new countdown ends any wait for the previous result.
+        handler.removeCallbacks(resultCheck);
+        isLotteryWin = true;
         timer = new CountDownTimer(downTime * 1000, 100) {
             @SuppressLint("SetTextI18n")
             @Override
